Language selection in AppLocale gives no trace when it goes wrong. If applying a language fails, the caller silently gets its unlocalized context back, although part of the switch may already have happened. A requested language that is mapped to another code and a preference write that fails are silent too. Please make these cases diagnosable from the device log, including which stage failed, the cause and the language codes involved. Which language is chosen, what is stored and what callers receive must not change.

`apply` does several things in one try block: it picks a language, maps it to a supported code, stores it, sets the process default locale, updates the AppCompat application locales and builds a localized context. The catch block swallows every `Exception` and returns the original `context`. That fallback is sensible, because a language problem should not crash the app, but the exception is lost. The application calls `apply` with no code and the language screen passes the chosen one, so a failure on either path probably shows up only as text in the wrong language.

The stages have side effects, so the exception alone would not tell the whole story. If `createConfigurationContext` throws, the preference, the default locale and the application locales have already been handled. If the mapping throws, none of them has been touched. I therefore keep a local `step` string that is updated before each stage, and the catch block logs it together with the exception. A stack trace does contain a line number, but the message should be readable without matching it to a source version. A separate try block per stage would also name the stage, but it would raise the question of whether later stages should still run, and that is a behaviour change I do not want.

Two silent outcomes are not exceptions at all. `resolveSupportedCode` may return something other than what was requested, and `commit()` returns a Boolean that `persist` ignores. The first gets an informational message, since mapping a device language to a supported one is ordinary. The comparison ignores case, like the other comparisons here, so a difference in case alone is not reported. The failed write gets a warning that names both the new and the previous value, because the next start may read the previous one. I also log a debug message when the stored value is empty, so that a reader knows the device language was consulted.

Take `apply(context, "fr")`, assuming "fr" is supported and no application locales are set yet. Today the locales change without a word. With the new lines the log says "Application locales change from '' to 'fr'", and the localized context is returned as before. If `createConfigurationContext` then throws, today the caller gets `context` and nothing else. Afterwards it still gets `context`, and the log has "Failed to create the context for 'fr', returning the unlocalized context" with the stack trace.

The order of the work stays as it is. I read the application locale tags into `appliedTags` so that the message and the condition use the same value, and the getter is still called once, after `Locale.setDefault`. The message about changing locales sits inside the existing condition, so an unchanged language does not produce it. It is written before `setApplicationLocales`, which puts it ahead of any activity recreation that the call triggers. The `commit()` call stays synchronous, and a false result still does not stop the language from being applied.

A test should make `createConfigurationContext` throw and check that the same `context` instance comes back and that one error entry carries the exception and names that stage. A second test should use preferences whose `commit()` returns false and expect a warning while the localized context is still returned. Tests that run on a plain JVM need `android.util.Log` to be stubbed or shadowed, so any existing ones that reach `apply` have to be checked for that.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.syleto.tvremote.model.model.LanguageItem
@@ -15,26 +16,42 @@
 import java.util.Locale
 
 object AppLocale {
+    private const val TAG = "AppLocale"
+
     fun apply(context: Context, languageCode: String? = null): Context {
+        // The stage in progress, so that a failure is logged with the work it interrupted.
+        var step = "determine the requested language"
         return try {
             // An explicit code wins; otherwise the stored choice, then the device language. The
             // result is mapped to a supported code before anything is applied.
             val requested = languageCode ?: storedOrDeviceLanguage(context)
+            step = "map '$requested' to a supported code"
             val code = LanguageItem.resolveSupportedCode(context, requested)
+            if (!code.equals(requested, true)) {
+                Log.i(TAG, "Requested language '$requested' is mapped to '$code'")
+            }
+            step = "store '$code'"
             persist(context, code)
+            step = "set the default locale to '$code'"
             val locale = Locale(code)
             Locale.setDefault(locale)
+            step = "set the application locales to '$code'"
+            val appliedTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
             // Compared case-insensitively so an unchanged locale is not set again, which AppCompat
             // would answer by recreating activities.
-            if (!AppCompatDelegate.getApplicationLocales().toLanguageTags().equals(code, true)) {
+            if (!appliedTags.equals(code, true)) {
+                Log.i(TAG, "Application locales change from '$appliedTags' to '$code'")
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
             }
+            step = "create the context for '$code'"
             val configuration = Configuration(context.resources.configuration)
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
             context.createConfigurationContext(configuration)
         } catch (e: Exception) {
-            // Any failure leaves the caller with its original, unlocalized context.
+            // Any failure leaves the caller with its original, unlocalized context. Stages that
+            // finished before the failed one stay in effect, hence the stage in the message.
+            Log.e(TAG, "Failed to $step, returning the unlocalized context", e)
             context
         }
     }
@@ -45,12 +62,19 @@
         val prefs = languagePrefs(context)
         val prev = prefs.getString(SharePrefsImpl.Keys.CURRENT_LANGUAGE, "") ?: ""
         if (!prev.equals(tag, true)) {
-            prefs.edit().putString(SharePrefsImpl.Keys.CURRENT_LANGUAGE, tag).commit()
+            val written = prefs.edit().putString(SharePrefsImpl.Keys.CURRENT_LANGUAGE, tag).commit()
+            // The language is still applied now; only the choice for the next start is at risk.
+            if (!written) {
+                Log.w(TAG, "Could not store language '$tag', the next start may use '$prev'")
+            }
         }
     }
 
     private fun storedOrDeviceLanguage(context: Context): String {
         val stored = languagePrefs(context).getString(SharePrefsImpl.Keys.CURRENT_LANGUAGE, "") ?: ""
+        if (stored.isEmpty()) {
+            Log.d(TAG, "No stored language, the device language is '${Locale.getDefault().language}'")
+        }
         // An empty stored value falls back to the device language, and a blank device language
         // falls back to "en".
         return stored.ifEmpty { Locale.getDefault().language }.ifBlank { "en" }
